The collection detail screen forgets where the user is. When the screen is recreated, for example on rotation, it returns to For You even if Categories or About was open. Each tab switch also discards the tab being left and builds the other from scratch, so a long list loses its scroll position after a quick look at About.

The selected tab should survive recreation, and a tab that has already been opened should come back as the user left it. Newly loaded collection data must still reach every tab, and no tab may go on showing old content.

There are two losses here, and both come from how the tabs are driven. The selected tab lives only in the field `currentTab`, which is initialised to `FOR_YOU_TAB`. The content of each tab lives only as long as the tab is selected, because `onSelectForYouTab`, `onSelectCategoriesTab` and `onSelectAboutTab` each call `replace` on `R.id.fragment_container_view`.

The first loss shows up on recreation. Suppose the user is on About, so `currentTab` is 2, and rotates the device. Android creates a new instance of this fragment, whose `currentTab` is 0 again. The child fragment manager probably restores the About child at first. When the collection is emitted, however, `handleOnDemandCollectionDetail` runs its `when (currentTab)` with 0, calls `onSelectForYouTab()` and replaces the restored child with For You.

The second loss needs no recreation. Suppose the user scrolls For You, taps About and taps For You again. The first tap removes the For You child and adds an About child. The second tap removes About and creates a new `DemandForYouFragment` from its class and a fresh bundle. Nothing connects the new instance with the old one, so the scroll position and any other view state are gone.

For the selection, I save `currentTab` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be created several times during an instance's life. The field is already right when only the view is recreated, so it should not be overwritten from a bundle at that point. In the rotation example, the bundle holds 2, the new instance starts with `currentTab` 2, and the emission rebuilds About.

For the content, I keep one child per opened tab and switch between them with `hide` and `show`. Detaching and attaching would be the other way to keep instances, but that destroys the child's view and relies on every child restoring its own view state. A hidden fragment keeps its view, so the scroll position is preserved without touching any of the three child classes.

Finding the child of a tab again requires a tag. I derive the tag from the tab index with a fixed prefix, so `FOR_YOU_TAB` gives `DEMAND_COLLECTION_TAB_0` and `ABOUT_TAB` gives `DEMAND_COLLECTION_TAB_2`. The fragment manager saves tags and hidden flags with its own state, so the lookup also works for restored children. Holding references in fields would not, since a recreated instance would start with empty fields while the restored children sit in the container.

In the For You, About, For You sequence, the first tap now finds nothing under `DEMAND_COLLECTION_TAB_2`, hides the child tagged `DEMAND_COLLECTION_TAB_0` and adds the About child. The second tap finds the For You child under its tag, hides About and shows the same instance. I look only at the three known tags instead of walking through all the child fragments, because a library may put a fragment of its own into the child fragment manager, and that one must be left alone.

The timing of the transaction matters more than before. The present code uses `commit`, which only schedules the work. If two taps arrived before a scheduled transaction had run, the second lookup would miss the child that the first tap was about to add. The second tap would then not hide that child, and two tabs would be drawn on top of each other. I therefore use `commitNow`, so the container is up to date before the method returns. Neither call is allowed after the state has been saved, so this adds no new restriction there. `commitNow` also refuses to run while the same fragment manager is executing transactions, but a tap or a live-data emission should not arrive in the middle of that.

New data is the case where keeping children could do harm. The children receive `viewModel.listCategories` or `viewModel.description` through their arguments, so a kept child still holds what it was given when it was created. If an emission rebuilt only the selected tab and left the others hidden, the user would switch to Categories after a refresh and see the old list.

For that reason, an emission still goes through `replace`. That operation removes every fragment added to the container, hidden ones included, and then adds one new child for `currentTab`. The other tabs are no longer found by tag afterwards, so they are created from the current view model values when they are next opened. This gives two clearly separate paths: a tap keeps children, and an emission drops them all. A refresh therefore also resets the scroll position, as the present `replace` already does for the tab that is on screen.

The child arguments have to stay as they are. `DemandForYouFragment` reads `BRANDING_DATA` and `FOR_YOU_DATA`, `DemandCategoryListFragment` reads `CATEGORIES_DATA`, and the About child reads its text through `ABOUT_DATA`. The present code puts the description under `FOR_YOU_DATA`, which works only because both constants hold the same string. I use `ABOUT_DATA` there, so the key in the bundle is unchanged and the code names what the reader asks for. The children also stay in `childFragmentManager`, because `DemandCategoryListFragment` reaches this class through `parentFragment`.

With three tabs handled in one way, three almost identical transaction methods no longer make sense. I describe a tab by its fragment class, its arguments and its tag, and both paths use those descriptions. The click handlers keep their `isUnSelectedTab()` check, so tapping the selected tab still does nothing. The tab indices are now also written into saved state, so their meaning should not be swapped around casually.

There are costs to accept. Hidden children stay resumed, so anything they do in the background continues, which is probably harmless for two lists and a text. Their arguments are saved with the fragment state, so a very large category list may be stored twice once both list tabs have been opened. It also still has to be checked that the view model always emits when `listCategories` or `description` changes, because a kept child no longer picks up a silent change when its tab is reselected.

A test should launch the fragment with a collection, select About, recreate it and check that About is selected and its child is the visible one. A second test should go from For You to Categories and back, and check that the same For You instance is shown while the Categories child is hidden. A third should open two tabs, emit a changed collection and check that only one tagged child remains, then open the other tab and check that its arguments carry the new data. Two taps in immediate succession should leave exactly one child visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one on-demand collection, with a title that collapses into the toolbar and
- * three tabs whose content is swapped into a single child container. The collection comes in
- * through the arguments and goes to the view model. Each emission of the view model's live data
- * updates the titles and rebuilds whichever tab `currentTab` names. That tab is rebuilt from the
+ * three tabs that share a single child container. A tab's fragment is created when the tab is first
+ * opened and is only hidden while another tab is selected. The collection comes in through the
+ * arguments and goes to the view model. Each emission of the view model's live data updates the
+ * titles, drops the fragments of all tabs and rebuilds whichever tab `currentTab` names from the
  * view model's `listCategories` or `description`. Pull-to-refresh asks the view model to fetch
  * again, and the result returns along the same live-data path. Category and workout selections are
  * passed on to the hosting `OnDemandWorkoutActivity` for navigation.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseFragment
@@ -49,15 +51,29 @@
 
     /**
      * Remembered so that a refresh rebuilds the tab the user is on; it starts at For You, so the
-     * first data load shows that tab.
+     * first data load shows that tab. It is kept in the saved instance state, so a recreated
+     * fragment starts at the tab that was selected before.
      */
     private var currentTab = FOR_YOU_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, because this runs only once per instance.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FOR_YOU_TAB)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection runs before `super` so that injected members are set before the base
         // implementation runs.
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun getViewBinding(
@@ -87,17 +103,7 @@
         binding.tvTitle.text = onDemandCollection.name
         binding.tvTitleToolbar.text = onDemandCollection.name
         // Reload the currently selected tab with the new collection data
-        when (currentTab) {
-            FOR_YOU_TAB -> {
-                onSelectForYouTab()
-            }
-            CATEGORIES_TAB -> {
-                onSelectCategoriesTab()
-            }
-            ABOUT_TAB -> {
-                onSelectAboutTab()
-            }
-        }
+        reloadCurrentTab()
     }
 
     override fun bindViews() {
@@ -119,20 +125,20 @@
     override fun viewsEvent() {
         super.viewsEvent()
         binding.tvForYou.onClick {
-            // Tapping the tab that is already selected does nothing, so the same child fragment is
-            // not replaced with itself.
+            // Tapping the tab that is already selected does nothing, so its child fragment is left
+            // alone.
             if (binding.tvForYou.isUnSelectedTab()) {
-                onSelectForYouTab()
+                showTab(FOR_YOU_TAB)
             }
         }
         binding.tvCategories.onClick {
             if (binding.tvCategories.isUnSelectedTab()) {
-                onSelectCategoriesTab()
+                showTab(CATEGORIES_TAB)
             }
         }
         binding.tvAbout.onClick {
             if (binding.tvAbout.isUnSelectedTab()) {
-                onSelectAboutTab()
+                showTab(ABOUT_TAB)
             }
         }
         // If the host is not an `OnDemandWorkoutActivity`, the cast yields null and the tap is
@@ -216,57 +222,63 @@
         })
     }
 
-    // ForYou
-    private fun onSelectForYouTab() {
-        setSelectedTag(FOR_YOU_TAB)
-        // The fragment is replaced by class, so the fragment manager creates a new instance and
-        // passes the bundle as its arguments. `commit` is asynchronous, so the swap happens after
-        // this method returns.
+    /**
+     * Switches to `tab` after a tap. A tab that was opened before is shown again as the user left
+     * it; otherwise its fragment is created now.
+     */
+    private fun showTab(tab: Int) {
+        setSelectedTag(tab)
+        val openedFragment = childFragmentManager.findFragmentByTag(tabFragmentTag(tab))
         childFragmentManager.beginTransaction().run {
             setReorderingAllowed(true)
-            replace(
-                R.id.fragment_container_view,
-                DemandForYouFragment::class.java,
-                bundleOf(
-                    BRANDING_DATA to baseActivity.primaryColor,
-                    FOR_YOU_DATA to viewModel.listCategories
-                )
-            )
-            commit()
-        }
-    }
-
-    // Categories
-    private fun onSelectCategoriesTab() {
-        setSelectedTag(CATEGORIES_TAB)
+            // The other tabs are hidden and not removed, so their views keep their state.
+            TABS.filter { it != tab }
+                .mapNotNull { childFragmentManager.findFragmentByTag(tabFragmentTag(it)) }
+                .forEach { hide(it) }
+            if (openedFragment == null) {
+                add(R.id.fragment_container_view, tabFragmentClass(tab), tabArguments(tab), tabFragmentTag(tab))
+            } else {
+                show(openedFragment)
+            }
+            // Done before this method returns, so the next tap finds this fragment by its tag.
+            commitNow()
+        }
+    }
+
+    /**
+     * Rebuilds the selected tab from the view model. `replace` also removes the hidden tabs, which
+     * hold older data in their arguments; they are created again when they are next opened.
+     */
+    private fun reloadCurrentTab() {
+        val tab = currentTab
+        setSelectedTag(tab)
         childFragmentManager.beginTransaction().run {
             setReorderingAllowed(true)
-            replace(
-                R.id.fragment_container_view,
-                DemandCategoryListFragment::class.java,
-                bundleOf(
-                    CATEGORIES_DATA to viewModel.listCategories
-                )
+            replace(R.id.fragment_container_view, tabFragmentClass(tab), tabArguments(tab), tabFragmentTag(tab))
+            commitNow()
+        }
+    }
+
+    private fun tabFragmentTag(tab: Int): String {
+        return TAB_FRAGMENT_TAG_PREFIX + tab
+    }
+
+    private fun tabFragmentClass(tab: Int): Class<out Fragment> {
+        return when (tab) {
+            CATEGORIES_TAB -> DemandCategoryListFragment::class.java
+            ABOUT_TAB -> OnDemandCollectionAboutFragment::class.java
+            else -> DemandForYouFragment::class.java
+        }
+    }
+
+    private fun tabArguments(tab: Int): Bundle {
+        return when (tab) {
+            CATEGORIES_TAB -> bundleOf(CATEGORIES_DATA to viewModel.listCategories)
+            ABOUT_TAB -> bundleOf(ABOUT_DATA to viewModel.description)
+            else -> bundleOf(
+                BRANDING_DATA to baseActivity.primaryColor,
+                FOR_YOU_DATA to viewModel.listCategories
             )
-            commit()
-        }
-    }
-
-    // About
-    private fun onSelectAboutTab() {
-        setSelectedTag(ABOUT_TAB)
-        childFragmentManager.beginTransaction().run {
-            setReorderingAllowed(true)
-            // The description is put under the `FOR_YOU_DATA` key, whose string is the same as
-            // `ABOUT_DATA`.
-            replace(
-                R.id.fragment_container_view,
-                OnDemandCollectionAboutFragment::class.java,
-                bundleOf(
-                    FOR_YOU_DATA to viewModel.description
-                )
-            )
-            commit()
         }
     }
 
@@ -312,6 +324,12 @@
         private const val FOR_YOU_TAB = 0
         private const val CATEGORIES_TAB = 1
         private const val ABOUT_TAB = 2
+        private val TABS = listOf(FOR_YOU_TAB, CATEGORIES_TAB, ABOUT_TAB)
+
+        // The saved state holds a tab index, and each child fragment's tag ends with one.
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        private const val TAB_FRAGMENT_TAG_PREFIX = "DEMAND_COLLECTION_TAB_"
+
         const val BRANDING_DATA = "BRANDING_DATA"
         const val FOR_YOU_DATA = "FOR_YOU_DATA"
         const val CATEGORIES_DATA = "CATEGORIES_DATA"
